The story detail dialog shows the cover only inside its own layout, and tapping the cover does nothing. A player who wants a closer look at the artwork has no way to get one.

Let a tap on the cover open it alone, filling the screen as far as its proportions allow. A tap on the enlarged cover or the system back action should return to the story detail, not close it. Remote covers and bundled drawable covers should both work. While no cover image is displayed, a tap should do nothing. The enlarged view must never outlive the detail dialog's view.

Today the cover is a passive picture. The code that fills the dialog resolves `styHead` with `toJingTuFileUri`, puts the result into `ivStoryCover`, and goes on to the name, type and description. The only click listener next to this need is the one on `layoutBack`, which dismisses the whole dialog. So the gap is a missing interaction, and nothing in the existing loading is broken.

The enlarged cover has to come from the same source as the small one, and that source has two forms. If the resolved string starts with a dollar sign, the rest is an Int resource id for `setImageResource`; otherwise the string goes to Glide. Both branches currently name `ivStoryCover` directly. Repeating them for a second image would leave two copies of the prefix rule to keep in step, so I move them into `loadStoryCover`, which takes the target `ImageView`. The dialog then calls it with `ivStoryCover`, and the enlarged view calls it with its own image.

A shorter route would be to hand the drawable already held by `ivStoryCover` to the second view. I decide against it because Glide normally decodes a remote image for the size of its target, so a bitmap made for the small cover would look soft when stretched over the screen. Sharing one drawable instance between two views also lets the bounds set by one view affect the other. Loading again into the larger target avoids both problems, at the price of a possible short wait on a black background.

For the window I use a plain platform `Dialog` with the black fullscreen theme and a single `ImageView` as its content. An `ImageView` fits its image to the centre by default, so the whole cover is visible without being distorted. Another fragment with its own layout would need a new resource and its own arguments for something this small. Enlarging `ivStoryCover` in place would mean changing a layout whose constraints I would first have to check. A separate window also gives the right back behaviour without further code: back goes to the window on top, so it closes the preview, while `onBackPressed` still holds `dismiss()` for the detail dialog underneath.

Take a cover that resolves to `$2131230900`. Under the present lines the dollar sign is dropped, resource 2131230900 appears in `ivStoryCover`, and a tap on it has no listener to reach. Under the new lines the same resource appears in the same place, and a tap runs the same branch with the preview image as target, so the drawable fills the screen as far as its proportions allow. A prefix followed by something non-numeric still makes `toInt` throw during the first load, exactly as it does now; I leave that rule alone.

Now take a remote cover on a slow connection. Glide is given no placeholder or error image here, so `ivStoryCover.drawable` is null while the first load runs, and it is null again if that load fails. Opening a preview then would probably show only a black screen, so `showCoverPreview` returns early when the drawable is null. Once the image has arrived, the same tap opens the preview. The second half of that condition covers a quick double tap: if `coverPreview` is already showing, the second call returns instead of stacking another window on the first.

The preview is not a child fragment, so nothing closes it automatically when the detail view goes away, for instance when the activity is recreated on rotation. Left open, it would leak its window. I therefore keep a reference in `coverPreview`, then dismiss and clear it in `onDestroyView` before calling the superclass. After a rotation the player probably sees the detail again without the preview, which seems acceptable for a quick look at a picture. I also set the story name as the preview's content description, because the image stands alone there and a screen reader would otherwise have nothing to announce.

Callers need no change. `UsGmInfoFragment` builds the dialog with `getInstance(item)` and shows it through `childFragmentManager`, and neither the factory nor its argument is involved. The header comment says that back and the back layout dismiss the dialog. That remains true of the detail itself, but it needs a sentence saying that an open preview takes the back action first.

A test should pin down a few behaviours. With a local drawable cover, a tap opens the preview; a tap on the preview closes it and the detail is still showing; back does the same. With a remote cover that has not loaded, a tap opens nothing. Two calls in a row leave a single window, and destroying the detail's view while the preview is open leaves none. The one thing I would check by hand is that nothing in the layout lies over `ivStoryCover` and takes its touches.

@@ -3,12 +3,15 @@
  * story's styId to SpUtil.checkedOfficialStory. getInstance stores the model in the fragment
  * arguments under "storydetail", and the args delegate later reads that same key back through
  * OfficialStoryDetailFragmentArgs.fromBundle, so the two keys must stay equal. Both the system
- * back action and the back layout dismiss the dialog.
+ * back action and the back layout dismiss the dialog. Tapping the cover opens it full screen in a
+ * window of its own; while that is open, back or a tap closes only the enlarged cover.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home.officialstory
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
@@ -38,19 +41,14 @@
 
     override var onBackPressed: () -> Unit = { dismiss() }
 
+    /** The full-screen cover window, kept so that it can be closed together with this view. */
+    private var coverPreview: Dialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         binding.apply {
             args.storydetail.apply {
-                // A "$" prefix marks a local drawable resource id instead of a remote file
-                val uri = styHead.toJingTuFileUri()
-                if (uri.startsWith("\$")) {
-                    // Only the first "$" is dropped and the rest is parsed as an Int resource id;
-                    // a non-numeric remainder makes toInt throw.
-                    ivStoryCover.setImageResource(uri.replaceFirst("\$", "").toInt())
-                } else {
-                    Glide.with(ivStoryCover.context).load(uri).into(ivStoryCover)
-                }
+                loadStoryCover(ivStoryCover)
                 tvStoryName.text = styName
                 tvStoryType.text = styTypeName
                 tvStoryDesc.text = styDesc
@@ -71,6 +69,42 @@
         binding.layoutBack.setOnClickListener {
             dismiss()
         }
+        binding.ivStoryCover.setOnClickListener { showCoverPreview() }
+    }
+
+    private fun loadStoryCover(target: ImageView) {
+        // A "$" prefix marks a local drawable resource id instead of a remote file
+        val uri = args.storydetail.styHead.toJingTuFileUri()
+        if (uri.startsWith("\$")) {
+            // Only the first "$" is dropped and the rest is parsed as an Int resource id;
+            // a non-numeric remainder makes toInt throw.
+            target.setImageResource(uri.replaceFirst("\$", "").toInt())
+        } else {
+            Glide.with(target.context).load(uri).into(target)
+        }
+    }
+
+    /** Shows the cover alone on the whole screen until a tap or the back action closes it. */
+    private fun showCoverPreview() {
+        // There is nothing to enlarge while the cover is still loading or has failed to load
+        if (binding.ivStoryCover.drawable == null || coverPreview?.isShowing == true) return
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(preview.context).apply {
+            contentDescription = binding.tvStoryName.text
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(image)
+        loadStoryCover(image)
+        coverPreview = preview
+        preview.show()
+    }
+
+    override fun onDestroyView() {
+        // The preview is a separate window and would leak if it outlived this view
+        coverPreview?.dismiss()
+        coverPreview = null
+        super.onDestroyView()
     }
 
 
